On the one-time-code screen, the Continue button looks the same whether or not the full six-character code has been entered, and tapping it too early does nothing the user can see. Make the button visibly dimmed until the code is complete, and let an early tap take the user back to code entry with the keyboard open. Early taps must still be logged and must never trigger verification.

The click listener on `cl_continue` logs `SA_OTP_CONTINUE_CLICK` and then calls `viewModel.verifyCode` only when `hasCompleteCode()` is true, meaning `otpCode` has a length of exactly 6. There is no branch for the other case, so a user who taps with four digits gets no response at all. Nothing in the text watcher touches the button either: it hides the keyboard at six characters and stores the text in `otpCode`. The screen therefore knows whether the code is ready, but never tells the user.

I want two signals that rest on the same check. The button's alpha follows `hasCompleteCode()`, and a tap on an incomplete code calls `piv_pin.showKeyboard()`, which helps most when the user has dismissed the keyboard. The obvious alternative is to set `isEnabled` on `cl_continue`, but a disabled view does not run its click listener. That would lose the analytics event for early taps and also leave no place to reopen the keyboard. A message naming the missing digits would need new string resources, which is more than this needs.

The alpha has to be refreshed after `otpCode` is assigned in `afterTextChanged`. If it were refreshed before that, the button would lag one keystroke behind. It also needs one call during view setup, because the watcher does not run until the text changes and the button would otherwise start at full strength over an empty field. I read `otpCode` rather than the field's own text because the click listener decides on that same value, so the button's look and its behaviour cannot disagree, even if the view is recreated while the fragment keeps its state.

Take the entry "1234". At present the button looks ready, and a tap logs the event and stops there. With the change the button is drawn at alpha 0.5, and a tap logs the event and then brings the keyboard up for the PIN field, without calling `verifyCode`. With "123456" the alpha becomes 1, the keyboard still closes, and a tap logs and verifies as it does today. Deleting one character from that entry makes the length 5, so the button dims again. A null `otpCode` also fails the check, which gives the dimmed state on first display.

A test should pin down the alpha for an empty field, for five characters, for six, and after going from six back to five. It should also check that an early tap logs `SA_OTP_CONTINUE_CLICK` and never reaches `verifyCode`, while a tap with six characters reaches it once with the entered text. The dimming is purely visual, so a screen reader does not announce it, but the reopened keyboard still gives those users a response. The layout probably sets no alpha of its own on `cl_continue`; that is worth checking, since a complete code now sets it to 1.

@@ -79,6 +79,14 @@
      * both fail.
      */
     private fun hasCompleteCode() = otpCode?.length == 6
+
+    /**
+     * Dims the continue button until the code is complete. The button stays enabled on purpose, so
+     * an early tap still reaches the click listener, which logs it and reopens the keyboard.
+     */
+    private fun updateContinueUi() {
+        cl_continue.alpha = if (hasCompleteCode()) 1f else 0.5f
+    }
 
     /**
      * Turns the remaining seconds into a countdown label, for example 60 gives "1:00", 5 gives
@@ -346,6 +354,8 @@
                     piv_pin.hideKeyboard()
                 }
                 otpCode = editable?.toString()
+                // This must follow the assignment, because the button state is read from otpCode.
+                updateContinueUi()
             }
 
             override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {
@@ -359,11 +369,17 @@
 
         cl_continue.setOnClickListener {
             viewModel.logEvent(AnalyticsEvent.SA_OTP_CONTINUE_CLICK)
-            // A tap with an incomplete code is still logged but sends nothing to verify.
+            // A tap with an incomplete code is still logged but sends nothing to verify. It
+            // returns the user to the PIN field instead.
             if (hasCompleteCode()) {
                 viewModel.verifyCode(otpCode!!)
-            }
-        }
+            } else {
+                piv_pin.showKeyboard()
+            }
+        }
+
+        // The text watcher only runs on changes, so the initial button state is set here.
+        updateContinueUi()
 
         updateResendUi(State.STATE_IDLE)
 
